Merging a JD password flag into a stored value cannot express a revert: passing the revert flag leaves the old value as it was. A corrupt stored value, negative or above 7, also leaks into the result and yields codes no constant matches. Both cases need sane results.

`calculate` merges a flag into the stored value with a bitwise OR. That works for the additive flags: `JD_TIPS` (1) with 2 gives 3, which is `JD_ALL`. It breaks for `JD_REVERT`, whose code is 0. ORing 0 is a no-op, so `calculate(JD_REVERT, 3)` returns 3 today. A request to mark the password as restored therefore never clears anything. The provider code resolves the incoming flag with `getEnum` and passes it straight to `calculate` with the stored `JD_PWD_FLAG` column. A revert arriving that way silently keeps the old flags.

The second gap is the stored value itself. Nothing checks that `current` lies within the range the constants span, 0 to 7. A stored -1 ORed with `JD_TIPS` gives -1, and a stored 8 gives 9. Neither result is a code `getEnum` accepts, and `havdTis` and `checkSYN` both treat it as false. The bad value is written back and persists.

I want `JD_REVERT` to always produce its own code, 0, whatever was stored. I also want an out-of-range `current` treated like a missing one, so the flag's code is returned alone. That matches the existing null branch and needs no new rules. I considered making `calculate` throw on bad input, but the null branch already shows the method prefers a usable result. A stored garbage value should be repaired on the next write, not block it. For the bounds I use `JD_REVERT.getCode()` and `JD_UNSYNC_TIPS.getCode()` rather than bare literals, in the same style as `havdTis` and `checkSYN`.

A null `jdPwdFlagEnum` behaves as before. The identity check against `JD_REVERT` is false, and `getCode()` on null still throws as it does today. Valid inputs other than revert are unchanged: `calculate(JD_TIPS, 2)` still gives 3, and `JD_UNSYNC_TIPS` with 0 to 7 still gives 7. The doc comment above `calculate` has to describe the two new cases. Tests should cover `calculate(JD_REVERT, 3)` returning 0, `calculate(JD_REVERT, null)` returning 0, `calculate(JD_TIPS, -1)` and `calculate(JD_TIPS, 8)` returning 1, and `calculate(JD_TIPS, 2)` still returning 3.

@@ -58,12 +58,16 @@
     }
 
     /**
-     * With a null current value, the constant's code is returned alone. Otherwise the two are
-     * ORed: JD_TIPS (1) with current 2 gives 3, and JD_UNSYNC_TIPS (7) with any value from 0 to 7
-     * gives 7.
+     * JD_REVERT always gives 0, since ORing its code would leave the current value untouched.
+     * With a null current value, or one outside the range 0 to 7 that the known codes span, the
+     * constant's code is returned alone. Otherwise the two are ORed: JD_TIPS (1) with current 2
+     * gives 3, and JD_UNSYNC_TIPS (7) with any value from 0 to 7 gives 7.
      */
     public static Integer calculate(JDPwdFlagEnum jdPwdFlagEnum, Integer current) {
-        if (current == null)
+        if (jdPwdFlagEnum == JD_REVERT)
+            return JD_REVERT.getCode();
+        if (current == null || current.intValue() < JD_REVERT.getCode().intValue()
+                || current.intValue() > JD_UNSYNC_TIPS.getCode().intValue())
             return jdPwdFlagEnum.getCode();
         return jdPwdFlagEnum.getCode() | current;
     }
